The contact form sends whatever is in its fields. A user can send an inquiry with no name, no message, or no way to be reached. Both email and telephone can be empty, and the email can be something that is not an address at all. The server then gets a useless inquiry, the text is still stored as the last contact message, and it is counted in analytics as a sent contact.

Before anything goes out, the form should check its own input. It should mark each field that is wrong, put the cursor in the first one, and tell the user in one dialog what to fix.

Today `send()` reads the four edit texts, URL-encodes each value and joins them into a body like name=Ann&email=&phone=&message=Hi. It hands that body to `submitEnquirieForAdID` with this controller as delegate, stores the message through `setLastContactMessage` and fires the "Contact"/"email" analytics event. The `!= null` checks around each field never skip anything, because `getText().toString()` always gives a string. So every tap on the submit button or the submit text posts the form exactly as it stands, empty or not. The only checking happens on the server. When the reply has a message_delivery "fail" entry, `requestFinished` shows its text. By then the last contact message has already been overwritten and the event already counted.

I want the client to refuse an inquiry that cannot be answered. The rules follow from what the form asks for. The name must not be blank and the message must not be blank. At least one of email and telephone must be given, since otherwise the owner has no way to reply. Anything typed into the email field must look like an address. Anything typed into the telephone field must contain a reasonable number of digits. I am setting that minimum to six as a named constant beside the other fields. Six is enough to reject stray characters and short enough not to reject real local numbers with separators.

The whole check lives in a new private method that `send()` calls first. When it returns problems, `send()` shows them in an info dialog titled with the existing "Error" string and returns before building the body. That means nothing reaches the connection, the stored last message stays, and no analytics event fires. When it returns null, the rest of `send()` runs unchanged and posts the same raw, untrimmed values as before. The validation trims only its own copies, so a name of three spaces counts as empty, but valid input goes over the wire exactly as typed today. I don't want a client-side check to quietly change what the server receives.

Feedback has two layers. Each failing field gets the platform's `setError` mark, so the reason appears right next to it. The first failing field in form order (name, email, telephone, message) gets `requestFocus`. The dialog lists all the reasons joined by line breaks, so the user sees everything at once instead of fixing one field per tap. A small helper records one failure: it sets the mark, appends the text and keeps the first field seen. This avoids four copies of the same bookkeeping. When both contact fields are empty, the shared reason marks both fields but goes into the list only once.

I also considered disabling the submit controls until the form is valid, in the same way `reloadData` disables the call controls when there is no number. I decided against it for two reasons. It would need text watchers on all four fields. It would also leave the user looking at a greyed-out button with no explanation. Checking on tap and explaining is closer to how this screen already talks to the user, which is through popup dialogs.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on, so only one import is needed. I use no hand-written regular expression. The telephone check counts digits with `Character.isDigit`. A prefilled profile number such as "+1 555 0100", with spaces, plus sign or dashes, is accepted as long as it holds at least six digits.

The controller is a singleton, reused for every ad through `getInstance()` and `setInquirieForAd()`, and its views carry over. Error marks left from a failed attempt on one ad would therefore still be showing when the form opens for the next ad. `reloadData` already replaces every field's text with the logged-in user's values. Right after that it now clears all four marks, through the same helper the validation uses before each new check. Because the helper clears old marks first, a field that was fixed loses its mark on the next tap even though the other rules still fail.

The reason texts are new localized keys passed to `AppDelegate.LocalizedString`: one each for missing name, missing email-or-phone, bad email, bad telephone and missing message. They probably still have to be added to the string tables. Until they are, I expect the lookup to fall back to the key itself. That would be readable, but it is not what a user should see.

Take a first example: name "Ann", email and telephone empty, message "Hi". Today that posts name=Ann&email=&phone=&message=Hi, stores "Hi" as the last contact message and tracks the event. With the check in place, both contact fields get the email-or-phone mark, the email field takes focus, and a dialog titled "Error" shows that one reason. No request is made and nothing is stored.

A second example: name "Ann", email "ann", telephone "555 0100", message "Hi". Today it is sent as is. Now the telephone passes with seven digits, but "ann" does not match the email pattern. The email field is marked and focused and the dialog shows the bad-email reason. Clearing the email field makes the same form valid, because the telephone alone is enough. It then posts name=Ann&email=&phone=555%200100&message=Hi, or however `StringUtil.urlEncode` renders the space. An empty optional field still sends its key with an empty value, as before.

There is one consequence to accept. The telephone field is prefilled from the user's profile. If that stored number has fewer than six digits, the form refuses to send even when a valid email is present, until the user fixes or clears the number. I think that is right: the number would otherwise go to the owner as a way to call back, and a broken one is worse than none. The message field is prefilled with the last contact message, so the missing-message rule will mostly apply to first-time use or a deliberately cleared field.

Two comments need updating. The class header says `send` builds and posts the body. It now has to say that the form is checked first and that a failing form is reported instead of sent. The comment in `send()` uses name=Ann&email=&phone=&message=Hi as its example, and that body can no longer be produced. The new example gives a telephone value, and the note about empty fields now says that email or telephone may be left empty when the other is given. The remark in the header that an ad must be supplied before `send` still holds for every valid form.

Nothing in the success and failure callbacks changes. Caller code that fetches the instance, pushes it and calls `setInquirieForAd` behaves the same. `send()` and `call()` keep their signatures.

A test should pin down the following cases. A blank or whitespace-only name, and likewise a blank message, each block sending with the matching mark. Empty email and telephone together block sending and mark both fields. A telephone alone with six or more digits is enough. A telephone with five digits is rejected. An email without an at-sign is rejected even when the telephone is fine. The first failing field in form order receives focus. No call reaches the connection, `setLastContactMessage` or analytics while the form is invalid. Marks left from a failed attempt are gone after `reloadData`. A valid form still produces the same encoded body as before.

@@ -2,8 +2,10 @@
  * Shows a contact form for one ad and sends it to the server. reloadData fills in the owner's name
  * and a phone number, trying mobile first and then phone, and prefills the sender fields from the
  * logged-in user. Tapping the call button or text opens a confirmation dialog, and a positive
- * answer in onClick dials the stored number and logs the call. send builds a URL-encoded form body
- * and passes this object as the connection delegate, so requestFinished or requestFailed reports
+ * answer in onClick dials the stored number and logs the call. send first checks the form, marks
+ * each field that fails and lists the reasons in a dialog, and only for a valid form builds a
+ * URL-encoded form body and passes this object as the connection delegate, so requestFinished or
+ * requestFailed reports
  * the outcome. setInquirieForAd has to supply an ad before call or send, because both read ad
  * without a null check.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	private static ContactViewController instance = null;
 
+	/**
+	 * Fewest digits a telephone number typed into the form must contain for send to accept it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	private Ad ad;
 	private TextView ownerName;
 	/**
@@ -206,6 +214,10 @@
 		inquirieMessage.setText(CatalogAppDelegate.appDelegate()
 				.loggedInUser().getLastContactMessage());
 
+		// Error marks left from an earlier attempt, possibly for another ad, go away together
+		// with the old values.
+		clearInquirieErrors();
+
 		inquirieEmail.setText(AppDelegate.LocalizedString("Your email"));
 		inquirieName.setText(AppDelegate.LocalizedString("Your name"));
 		inquiriePhone.setText(AppDelegate.LocalizedString("Telephone"));
@@ -235,9 +247,18 @@
 	}
 
 	public void send() {
+		// Nothing goes to the server until the form passes validateInquirie. Every failing field
+		// is marked, the first one takes focus and all reasons are listed in one dialog.
+		String problems = validateInquirie();
+		if (problems != null) {
+			AppDelegate.popup().infoDialogWithTitle(
+					AppDelegate.LocalizedString("Error"), problems);
+			return;
+		}
+
 		// Fields are joined as key=value pairs separated by '&', for example
-		// name=Ann&email=&phone=&message=Hi. A field the user left empty still sends its key with
-		// an empty value.
+		// name=Ann&email=&phone=5550100&message=Hi. Email or phone may be left empty when the
+		// other is given, and an empty one still sends its key with an empty value.
 		StringBuffer postMessage = new StringBuffer();
 
 		String inName = inquirieTextName.getText().toString();
@@ -278,6 +299,95 @@
 		AppDelegate.googleAnalytics().trackEvent("Contact", "email",
 				ad.getAdID(), null);
 
+	}
+
+	/**
+	 * Checks the form before it is sent. Name and message must contain more than whitespace, at
+	 * least one of email and telephone must be filled in, an email must look like an address and
+	 * a telephone number must hold at least MIN_PHONE_DIGITS digits. Every failing field gets an
+	 * error mark, the first one in form order takes focus, and the reasons are returned joined by
+	 * line breaks. Returns null when the form can be sent.
+	 */
+	private String validateInquirie() {
+		clearInquirieErrors();
+
+		String inName = inquirieTextName.getText().toString().trim();
+		String inEmail = inquirieTextEmail.getText().toString().trim();
+		String inPhone = inquirieTextPhone.getText().toString().trim();
+		String inMessage = inquirieMessage.getText().toString().trim();
+
+		StringBuffer problems = new StringBuffer();
+		EditText firstInvalid = null;
+
+		if (inName.length() == 0) {
+			firstInvalid = markInquirieError(inquirieTextName,
+					AppDelegate.LocalizedString("contact_name_required"),
+					problems, firstInvalid);
+		}
+
+		if (inEmail.length() == 0 && inPhone.length() == 0) {
+			// One reason covers both fields, so it is listed once but marked on each.
+			String text = AppDelegate
+					.LocalizedString("contact_email_or_phone_required");
+			firstInvalid = markInquirieError(inquirieTextEmail, text,
+					problems, firstInvalid);
+			inquirieTextPhone.setError(text);
+		} else {
+			if (inEmail.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(inEmail).matches()) {
+				firstInvalid = markInquirieError(inquirieTextEmail,
+						AppDelegate.LocalizedString("contact_email_invalid"),
+						problems, firstInvalid);
+			}
+			if (inPhone.length() > 0
+					&& countDigits(inPhone) < MIN_PHONE_DIGITS) {
+				firstInvalid = markInquirieError(inquirieTextPhone,
+						AppDelegate.LocalizedString("contact_phone_invalid"),
+						problems, firstInvalid);
+			}
+		}
+
+		if (inMessage.length() == 0) {
+			firstInvalid = markInquirieError(inquirieMessage,
+					AppDelegate.LocalizedString("contact_message_required"),
+					problems, firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return null;
+		}
+		firstInvalid.requestFocus();
+		return problems.toString();
+	}
+
+	/**
+	 * Marks one failing field, appends its reason to the list and returns the field that should
+	 * take focus, which stays the earliest one marked.
+	 */
+	private EditText markInquirieError(EditText field, String text,
+			StringBuffer problems, EditText firstInvalid) {
+		field.setError(text);
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(text);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private void clearInquirieErrors() {
+		inquirieTextName.setError(null);
+		inquirieTextEmail.setError(null);
+		inquirieTextPhone.setError(null);
+		inquirieMessage.setError(null);
 	}
 
 	public void setInquirieForAd(Ad ad) {
